Tapping the cancellation button gives the user too little to go on. When it is refused, the dialog only says the balance does not meet the conditions. It does not say what the balance is or what the limit is. When it is allowed, the screen jumps straight into the phone verification step with no warning that cancelling cannot be undone.

The refusal should state the user's current gain and diamond figures and the limit they must get below. An allowed request should first ask for an explicit confirmation, and continue only after the user agrees.

The submit handler on this screen makes one decision. It adds `UserDao.getUserGain()` and `UserDao.getUserDiamond()` and compares the sum against 100 with `>=`. When the sum is 100 or more, it builds a `HintTipsDialog`, shows it with the fixed text "当前账户余额不满足注销条件", and dismisses it on the OK tap. Otherwise it calls `PhoneAmendActivity.go(this, 1)` at once. Both outcomes are thin for a step as serious as closing an account.

On the refusal side, the user learns only that the balance is not acceptable. They do not learn what the balance is, how it is made up, or what number they need to get under. The limit exists only as the literal 100 in the condition, so the message has nothing to quote. I want the refusal to list the gain and the diamond figure separately, then the limit, so the user knows what to spend or withdraw. The natural first step is to give the limit a name. A `private static final int LOGOUT_BALANCE_LIMIT = 100` serves both the comparison and the message, and the two cannot drift apart.

On the allowed side, one tap on `tv_tj` starts the cancellation flow in mode 1 with no pause. That is the irreversible path, and it deserves a confirmation with a plain warning that the account data cannot be recovered. Only the OK tap should continue to `PhoneAmendActivity`. If the user closes the dialog any other way, nothing should happen.

I want no new dialog class and no layout change. `HintTipsDialog` already does what I need in the way the file uses it: `show()`, `setNr(...)`, `setOnClickListener(ClickOkListener)` and `dismiss()`. The refusal and the confirmation differ only in their text and in what the OK tap does afterwards. So I route both through one private helper that takes the message and an optional follow-up `Runnable`. The refusal passes `null`, so OK just closes it as today. The confirmation passes a `Runnable` that calls `PhoneAmendActivity.go(LogoutActivity.this, 1)`. Inside the anonymous classes, `this` would refer to the listener or the runnable, so the qualified outer reference is needed. The helper keeps the existing order of `show()` before `setNr(...)`, because the dialog probably builds its text view when shown.

Two other approaches suggest themselves, and I reject both. One is a second button or a text view on the screen that shows the balance all the time. That needs new views in `activity_logout`, and the handler can only reach the bound views it declares. The other is a two-button dialog with an explicit cancel. `HintTipsDialog` offers only an OK listener here, and inventing a cancel callback would mean changing another class. A single OK plus the normal dialog dismissal is enough for a confirmation.

With the confirmation added, a second dialog can now come up in the normal flow. So I keep a reference to the dialog currently opened in a `tipsDialog` field. Before opening a new one, the helper dismisses any previous one. Then a quick double tap on `tv_tj` leaves one dialog on screen, not two stacked ones. The field is cleared when its own dialog's OK is tapped. I deliberately do not use the field to block new taps. If the user closes a dialog with the back key, the field stays set, and blocking on it would make the button dead. Calling `dismiss()` on a dialog that is already closed is harmless for an ordinary dialog, so replacing it is the safer rule.

The activity also finishes itself when an `MMEvent` with code 10092 arrives. If that happens while a dialog is still up, the window would outlive its activity. So I override `onDestroy` to dismiss whatever `tipsDialog` holds, clear it, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since `onCreate` and `onEvent` are overridable here, but that is worth a glance.

Take gain 60 and diamond 40 as an example. Today the sum is 100, `>= 100` holds, and the dialog says only "当前账户余额不满足注销条件". With the change, the same condition holds against `LOGOUT_BALANCE_LIMIT`. The dialog keeps that first sentence and adds a line reading "当前收益：60，钻石：40", then "两者合计需低于100方可注销". This assumes the DAO returns whole numbers; a floating type would print its own format, such as 60.0. The OK tap closes it, and nothing else happens.

Now take gain 50 and diamond 49. The sum is 99. Today that goes straight to `PhoneAmendActivity.go(this, 1)`. With the change, a dialog asks "注销后账号数据将无法恢复，确定继续注销吗？". Only after OK does the same `go(..., 1)` call run, with the same mode. Closing the dialog any other way leaves the user on this screen. The boundary itself does not move: 100 still refuses and 99 still proceeds. I keep the inclusive-threshold comment next to the branch and reword it to describe the two dialogs.

The figures in the refusal come straight from `UserDao.getUserGain()` and `UserDao.getUserDiamond()`, read again at the moment the dialog opens, through plain string concatenation. That works whatever numeric type the DAO returns, and I never declare a typed local for the sum. The comparison stays the exact expression the file uses today, so its arithmetic does not change. The new line breaks in the message rely on `setNr` putting the text into an ordinary text view, which is almost certainly so.

The class comment at the top says the screen "hands off to PhoneAmendActivity in mode 1" when the balance is low enough. After the change that is only true after a confirmation, and the refusal now shows figures. I reword the comment to match. The back button, the 10092 event handling, `initView`, and the ButterKnife binding that the generated binding class relies on all stay as they are. `onClick(View)` keeps its signature, because the binding calls it directly.

A test should pin down the following. A balance at the limit shows the refusal dialog, its text contains both figures and the limit, and its OK starts nothing. A balance one below the limit shows the confirmation and does not start `PhoneAmendActivity` until OK. OK on the confirmation starts it with mode 1. Two rapid taps leave one dialog. Finishing the activity with a dialog open does not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Screen for account cancellation. It blocks the request when the stored gain plus diamond balance
- * is 100 or more. Otherwise it hands off to PhoneAmendActivity in mode 1. The activity finishes
- * itself when event code 10092 arrives.
+ * is 100 or more, showing the current gain and diamond figures and the limit. Otherwise it asks
+ * the user to confirm and, after the OK tap, hands off to PhoneAmendActivity in mode 1. The
+ * activity finishes itself when event code 10092 arrives.
  */
 package net.syravo.live.ui.activity;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.tv_tj)
     TextView tvTj;
 
+    /**
+     * 收益 + 钻石 达到该值即不满足注销条件
+     */
+    private static final int LOGOUT_BALANCE_LIMIT = 100;
+
+    /**
+     * 当前弹出的提示框，再次弹出前先关闭，避免叠加
+     */
+    private HintTipsDialog tipsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -69,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog may still be open when event 10092 finishes the screen.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -91,23 +112,59 @@
             }
             case R.id.tv_tj:{
                 // The threshold is inclusive: gain 60 plus diamond 40 makes 100 and shows the
-                // refusal dialog, while a total of 99 continues to PhoneAmendActivity.
-                if (UserDao.getUserGain() + UserDao.getUserDiamond() >= 100) {
-                    HintTipsDialog hintTipsDialog = new HintTipsDialog(this);
-                    hintTipsDialog.show();
-                    hintTipsDialog.setNr("当前账户余额不满足注销条件");
-                    hintTipsDialog.setOnClickListener(new HintTipsDialog.ClickOkListener() {
-                        @Override
-                        public void onClickOkListener() {
-                            hintTipsDialog.dismiss();
-                        }
-                    });
+                // refusal dialog with both figures, while a total of 99 shows the confirmation
+                // dialog and continues to PhoneAmendActivity only after OK.
+                if (UserDao.getUserGain() + UserDao.getUserDiamond() >= LOGOUT_BALANCE_LIMIT) {
+                    showBalanceRefusal();
                 } else {
-                    PhoneAmendActivity.go(this, 1);
+                    showLogoutConfirm();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * 余额不满足注销条件，列出当前收益、钻石及注销上限
+     */
+    private void showBalanceRefusal() {
+        showTips("当前账户余额不满足注销条件\n当前收益：" + UserDao.getUserGain()
+                + "，钻石：" + UserDao.getUserDiamond()
+                + "\n两者合计需低于" + LOGOUT_BALANCE_LIMIT + "方可注销", null);
+    }
+
+    /**
+     * 注销前二次确认，点击确定后才进入手机号验证
+     */
+    private void showLogoutConfirm() {
+        showTips("注销后账号数据将无法恢复，确定继续注销吗？", new Runnable() {
+            @Override
+            public void run() {
+                PhoneAmendActivity.go(LogoutActivity.this, 1);
+            }
+        });
+    }
+
+    private void showTips(String content, final Runnable onOk) {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        final HintTipsDialog dialog = new HintTipsDialog(this);
+        tipsDialog = dialog;
+        dialog.show();
+        dialog.setNr(content);
+        dialog.setOnClickListener(new HintTipsDialog.ClickOkListener() {
+            @Override
+            public void onClickOkListener() {
+                dialog.dismiss();
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                }
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
 }
